Every report, response and analytics helper takes an `isShared` flag followed by three loose ID strings. A caller with a shared survey still has to supply a portal ID and a department ID, although both are ignored. A wrong flag sends the call to the other endpoint family without any hint. Callers should be able to describe the survey once, as a single value that holds only the IDs that kind of survey needs, and pass it to any of these operations. Existing calls must keep compiling and must reach the same endpoints with the same arguments and results.

Nine helpers here start with the same group of inputs: the API, `isShared`, `portalId`, `departmentId` and `surveyId`. Each one then tests the flag and calls either a shared endpoint, which takes the survey ID, or a portal endpoint, which takes all three IDs. The routing is correct today. What is weak is the way a caller has to express which survey is meant.

The cause is that four separate parameters carry one fact. The flag decides whether two of the strings mean anything, but nothing in the signature connects them. A caller with a shared survey has to invent values for `portalId` and `departmentId`. A caller that computes the flag wrongly still compiles, because every combination of a Boolean and three strings is accepted.

A concrete case shows it. Deleting report "r1" of shared survey "s1" is written today as `deleteCustomIndividualReportByType(api, true, "", "", "s1", "r1")`, and it calls `api.deleteSharedCustomIndividualReport("s1", "r1")`. If the flag is false by mistake, the same strings go to `api.deleteCustomIndividualReport("", "", "s1", "r1")`, a portal request with two empty IDs. Nothing at the call site shows that the arguments contradict each other.

I want a type with exactly two forms. `SurveyScope.Shared` holds a survey ID and nothing else, while `SurveyScope.Portal` holds the portal, department and survey IDs. With it, the deletion becomes `deleteCustomIndividualReportByType(api, SurveyScope.Shared("s1"), "r1")` and reaches the same shared endpoint with "s1" and "r1". There is no place left for a meaningless portal ID, and a portal scope cannot be built without naming all three IDs.

A smaller option is to give `portalId` and `departmentId` default values in the present signatures. I reject it because it makes the contradiction easier to write: a non-shared call could then omit both IDs and still compile. Making them nullable has a similar flaw, since each portal branch would need to decide what to do with null. Two distinct types remove the question instead of moving it to runtime.

Another option is a class that holds the API and the scope and exposes the nine operations as methods. That would shorten the calls further, but it moves away from the top-level functions that this code consistently uses, and somebody would have to create and hold the object. I prefer to keep the function names and add a form of each that takes a scope. The operations stay easy to find, and callers can move over one at a time.

The present signatures have to stay, with the same parameter names and order, because repositories elsewhere probably call them, possibly with named arguments. I turn each one into a delegation: it builds the scope from the flag and the IDs, then calls the scope form. The endpoint choice therefore lives in one place per operation, so the two ways of calling cannot drift apart. Leaving the old `if` in place beside a new `when` would duplicate every branch.

The conversion sits in one private function, `surveyScopeOf`. With `isShared` true it keeps only the survey ID, which matches the documented rule that the other two are ignored. With `isShared` false it copies all three IDs unchanged. It does not check for blank strings: a non-shared call with an empty department ID sends that empty ID to the API today, and rejecting it would change the result for existing callers. That kind of validation is a separate decision.

Inside the scope forms I use `when` over the sealed class as an expression. The compiler then requires both forms to be handled, and within the `Portal` branch it allows access to the portal and department IDs. The shared branch has no such properties to pass by accident. If a third kind of survey ever appears, all nine operations fail to compile until they handle it, which a Boolean could never provide.

The request body for create and edit needs care. It is built before the endpoint is chosen, and I keep that order in the scope forms, so both endpoints still receive the same payload. For the four operations that read text, the `.string()` call stays after the whole branch expression. It applies to whichever body the `when` returns, exactly as it applies to the result of the `if` today.

The date-range list is the one operation that uses the survey ID after the request as well, because it puts the ID into the returned `IndividualList`. Both forms must supply it there, so I declare `surveyId` on the sealed base class and read it through the scope without another branch. For survey "s1" with an unparsable-to-list empty body, the result is still an `IndividualList` with an empty list and "s1". `range` and `offset` continue to pass through as given, including null.

The grouped counts keep their difference. The monthly call passes only `GROUP_BY_MONTH`, while the daily call passes `GROUP_BY_DAY` with `fromDate` and `toDate`. Portal "p1", department "d1" and survey "s1" with a range from "a" to "b" produce `api.getResponseCountGrouped("p1", "d1", "s1", GROUP_BY_DAY, "a", "b")` under the present lines. The scope form makes the same call from `SurveyScope.Portal("p1", "d1", "s1")`. The comments that explain these two calls remain true and stay beside the branches they describe.

The opening comment does need correcting, since it says every operation branches on `isShared` and tells callers to pass that Boolean. After this work the branch is on the scope, and the flag is only one way to obtain it. Deciding whether a survey is shared still belongs to the caller. One compatibility point has to be checked: an unqualified function reference to any of these names could become ambiguous once a second overload exists, although ordinary calls are told apart by their second argument.

Tests should use a fake `SurveySummaryApi` that records its calls. For each of the nine operations, the shared scope should reach only the shared endpoint, and the portal scope should reach only the portal endpoint with the IDs in the right order. Each flag-based form should record the same call as its scope form, including a shared call with arbitrary portal and department strings, which must never appear in the record. One more case should pin the survey ID in the returned `IndividualList` for both scopes, because that is the only use of the ID outside the endpoint calls.

@@ -20,9 +20,10 @@
 /*
  * Helper functions for custom individual reports and individual responses.
  *
- * Every operation branches on `isShared` and routes to either the shared endpoint
- * (survey ID only) or the portal endpoint (portal, department and survey IDs).
- * All type detection is the caller's responsibility — pass the resolved `isShared` boolean.
+ * Every operation branches on its SurveyScope and routes to either the shared endpoint
+ * (survey ID only) or the portal endpoint (portal, department and survey IDs). The variants that
+ * take `isShared` and separate IDs build the scope from them and delegate.
+ * All type detection is the caller's responsibility — pass the scope or the resolved `isShared` boolean.
  */
 
 private const val GROUP_BY_DAY = "day"
@@ -30,6 +31,34 @@
  * GROUP_BY_DAY and GROUP_BY_MONTH are the grouping values sent to the response-count endpoints.
  */
 private const val GROUP_BY_MONTH = "month"
+
+// ── Survey scope ───────────────────────────────────────────────────────────
+
+/**
+ * Identifies the survey an operation runs on and, by its type, the endpoint family that serves it.
+ */
+sealed class SurveyScope {
+    abstract val surveyId: String
+
+    /** A shared survey, addressed by its survey ID alone. */
+    data class Shared(override val surveyId: String) : SurveyScope()
+
+    /** A survey inside a portal department, addressed by all three IDs. */
+    data class Portal(
+        val portalId: String,
+        val departmentId: String,
+        override val surveyId: String
+    ) : SurveyScope()
+}
+
+// The portal and department IDs of a shared survey are dropped here, so they never reach an endpoint.
+private fun surveyScopeOf(
+    isShared: Boolean,
+    portalId: String,
+    departmentId: String,
+    surveyId: String
+): SurveyScope =
+    if (isShared) SurveyScope.Shared(surveyId) else SurveyScope.Portal(portalId, departmentId, surveyId)
 
 // ── Request builder ────────────────────────────────────────────────────────
 
@@ -62,14 +91,22 @@
     departmentId: String,
     surveyId: String,
     request: CustomIndividualReportRequest
+): CustomIndividualReportDto =
+    createCustomIndividualReportByType(api, surveyScopeOf(isShared, portalId, departmentId, surveyId), request)
+
+/** Creates a custom individual report on the survey identified by [scope]. */
+suspend fun createCustomIndividualReportByType(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
+    request: CustomIndividualReportRequest
 ): CustomIndividualReportDto {
     // The body is built once before branching, so the shared and portal endpoints receive
     // identical payloads.
     val body: RequestBody = APIUtils.getRequestBody(request.toPayload())
-    return if (isShared) {
-        api.createSharedCustomIndividualReport(surveyId, body)
-    } else {
-        api.createCustomIndividualReport(portalId, departmentId, surveyId, body)
+    return when (scope) {
+        is SurveyScope.Shared -> api.createSharedCustomIndividualReport(scope.surveyId, body)
+        is SurveyScope.Portal ->
+            api.createCustomIndividualReport(scope.portalId, scope.departmentId, scope.surveyId, body)
     }
 }
 
@@ -83,14 +120,23 @@
     portalId: String,
     departmentId: String,
     surveyId: String,
+    reportId: String,
+    request: CustomIndividualReportRequest
+): CustomIndividualReportDto =
+    editCustomIndividualReportByType(api, surveyScopeOf(isShared, portalId, departmentId, surveyId), reportId, request)
+
+/** Edits a custom individual report of the survey identified by [scope]. */
+suspend fun editCustomIndividualReportByType(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
     reportId: String,
     request: CustomIndividualReportRequest
 ): CustomIndividualReportDto {
     val body: RequestBody = APIUtils.getRequestBody(request.toPayload())
-    return if (isShared) {
-        api.editSharedCustomIndividualReport(surveyId, reportId, body)
-    } else {
-        api.editCustomIndividualReport(portalId, departmentId, surveyId, reportId, body)
+    return when (scope) {
+        is SurveyScope.Shared -> api.editSharedCustomIndividualReport(scope.surveyId, reportId, body)
+        is SurveyScope.Portal ->
+            api.editCustomIndividualReport(scope.portalId, scope.departmentId, scope.surveyId, reportId, body)
     }
 }
 
@@ -106,10 +152,18 @@
     surveyId: String,
     reportId: String
 ): Response<ResponseBody> =
-    if (isShared) {
-        api.deleteSharedCustomIndividualReport(surveyId, reportId)
-    } else {
-        api.deleteCustomIndividualReport(portalId, departmentId, surveyId, reportId)
+    deleteCustomIndividualReportByType(api, surveyScopeOf(isShared, portalId, departmentId, surveyId), reportId)
+
+/** Deletes a custom individual report of the survey identified by [scope]. */
+suspend fun deleteCustomIndividualReportByType(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
+    reportId: String
+): Response<ResponseBody> =
+    when (scope) {
+        is SurveyScope.Shared -> api.deleteSharedCustomIndividualReport(scope.surveyId, reportId)
+        is SurveyScope.Portal ->
+            api.deleteCustomIndividualReport(scope.portalId, scope.departmentId, scope.surveyId, reportId)
     }
 
 /**
@@ -125,10 +179,19 @@
     reportId: String,
     name: String
 ): CustomIndividualReportDto =
-    if (isShared) {
-        api.duplicateSharedCustomIndividualReport(surveyId, reportId, name)
-    } else {
-        api.duplicateCustomIndividualReport(portalId, departmentId, surveyId, reportId, name)
+    duplicateCustomIndividualReportByType(api, surveyScopeOf(isShared, portalId, departmentId, surveyId), reportId, name)
+
+/** Duplicates a custom individual report of the survey identified by [scope]. */
+suspend fun duplicateCustomIndividualReportByType(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
+    reportId: String,
+    name: String
+): CustomIndividualReportDto =
+    when (scope) {
+        is SurveyScope.Shared -> api.duplicateSharedCustomIndividualReport(scope.surveyId, reportId, name)
+        is SurveyScope.Portal ->
+            api.duplicateCustomIndividualReport(scope.portalId, scope.departmentId, scope.surveyId, reportId, name)
     }
 
 /**
@@ -143,10 +206,18 @@
     surveyId: String,
     reportId: String
 ): CustomIndividualReportDto =
-    if (isShared) {
-        api.getSharedCustomIndividualReport(surveyId, reportId)
-    } else {
-        api.getCustomIndividualReport(portalId, departmentId, surveyId, reportId)
+    getCustomIndividualReportByType(api, surveyScopeOf(isShared, portalId, departmentId, surveyId), reportId)
+
+/** Fetches a custom individual report of the survey identified by [scope]. */
+suspend fun getCustomIndividualReportByType(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
+    reportId: String
+): CustomIndividualReportDto =
+    when (scope) {
+        is SurveyScope.Shared -> api.getSharedCustomIndividualReport(scope.surveyId, reportId)
+        is SurveyScope.Portal ->
+            api.getCustomIndividualReport(scope.portalId, scope.departmentId, scope.surveyId, reportId)
     }
 
 // ── Individual responses ───────────────────────────────────────────────────
@@ -161,14 +232,28 @@
     portalId: String,
     departmentId: String,
     surveyId: String,
+    reportId: String,
+    responseId: String,
+    displayType: String
+): IndividualSummaryDto =
+    fetchCustomIndividualResponse(
+        api, surveyScopeOf(isShared, portalId, departmentId, surveyId), reportId, responseId, displayType
+    )
+
+/** Fetches a single individual response within a custom report of the survey identified by [scope]. */
+suspend fun fetchCustomIndividualResponse(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
     reportId: String,
     responseId: String,
     displayType: String
 ): IndividualSummaryDto {
-    val raw = if (isShared) {
-        api.getSharedCustomIndividualResponse(surveyId, reportId, responseId, displayType)
-    } else {
-        api.getCustomIndividualResponse(portalId, departmentId, surveyId, reportId, responseId, displayType)
+    val raw = when (scope) {
+        is SurveyScope.Shared ->
+            api.getSharedCustomIndividualResponse(scope.surveyId, reportId, responseId, displayType)
+        is SurveyScope.Portal -> api.getCustomIndividualResponse(
+            scope.portalId, scope.departmentId, scope.surveyId, reportId, responseId, displayType
+        )
     }.string()
     // string() consumes the body, which can be read only once, so the same text is both parsed and
     // kept on the DTO's response field for later use.
@@ -187,16 +272,31 @@
     portalId: String,
     departmentId: String,
     surveyId: String,
+    fromDate: String,
+    toDate: String,
+    range: Int?,
+    offset: Int?
+): IndividualList =
+    getIndividualResponseListByDate(
+        api, surveyScopeOf(isShared, portalId, departmentId, surveyId), fromDate, toDate, range, offset
+    )
+
+/** Fetches individual responses filtered by date range for the survey identified by [scope]. */
+suspend fun getIndividualResponseListByDate(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
     fromDate: String,
     toDate: String,
     range: Int?,
     offset: Int?
 ): IndividualList {
-    val raw = if (isShared) {
+    val raw = when (scope) {
         // range and offset are passed through unchanged, including null.
-        api.getSharedIndividualResponsesByDate(surveyId, fromDate, toDate, range, offset)
-    } else {
-        api.getIndividualResponsesByDate(portalId, departmentId, surveyId, fromDate, toDate, range, offset)
+        is SurveyScope.Shared ->
+            api.getSharedIndividualResponsesByDate(scope.surveyId, fromDate, toDate, range, offset)
+        is SurveyScope.Portal -> api.getIndividualResponsesByDate(
+            scope.portalId, scope.departmentId, scope.surveyId, fromDate, toDate, range, offset
+        )
     }.string()
     // The anonymous TypeToken subclass keeps the element type at runtime; a plain List class would
     // let Gson build untyped maps instead of IndividualListItem.
@@ -205,7 +305,7 @@
     // nullable.
     val list: List<IndividualListItem>? = Gson().fromJson(raw, type)
     // A null parse becomes an empty list, and the survey ID is carried along with the items.
-    return IndividualList(list ?: emptyList(), surveyId)
+    return IndividualList(list ?: emptyList(), scope.surveyId)
 }
 
 // ── Analytics ──────────────────────────────────────────────────────────────
@@ -220,12 +320,19 @@
     portalId: String,
     departmentId: String,
     surveyId: String
+): List<ResponseCountByMonthDto> =
+    fetchResponseCountByMonth(api, surveyScopeOf(isShared, portalId, departmentId, surveyId))
+
+/** Fetches monthly response counts for the survey identified by [scope]. */
+suspend fun fetchResponseCountByMonth(
+    api: SurveySummaryApi,
+    scope: SurveyScope
 ): List<ResponseCountByMonthDto> {
-    val raw = if (isShared) {
+    val raw = when (scope) {
         // Monthly grouping sends no date range, so it always covers every response of the survey.
-        api.getSharedResponseCountGrouped(surveyId, GROUP_BY_MONTH)
-    } else {
-        api.getResponseCountGrouped(portalId, departmentId, surveyId, GROUP_BY_MONTH)
+        is SurveyScope.Shared -> api.getSharedResponseCountGrouped(scope.surveyId, GROUP_BY_MONTH)
+        is SurveyScope.Portal ->
+            api.getResponseCountGrouped(scope.portalId, scope.departmentId, scope.surveyId, GROUP_BY_MONTH)
     }.string()
     val type = object : TypeToken<List<ResponseCountByMonthDto>>() {}.type
     // An empty or null body gives an empty list instead of null.
@@ -244,12 +351,23 @@
     surveyId: String,
     fromDate: String,
     toDate: String
+): List<ResponseCountByDayDto> =
+    fetchResponseCountByDay(api, surveyScopeOf(isShared, portalId, departmentId, surveyId), fromDate, toDate)
+
+/** Fetches daily response counts within a date range for the survey identified by [scope]. */
+suspend fun fetchResponseCountByDay(
+    api: SurveySummaryApi,
+    scope: SurveyScope,
+    fromDate: String,
+    toDate: String
 ): List<ResponseCountByDayDto> {
-    val raw = if (isShared) {
+    val raw = when (scope) {
         // Daily grouping is the only grouped call that passes fromDate and toDate.
-        api.getSharedResponseCountGrouped(surveyId, GROUP_BY_DAY, fromDate, toDate)
-    } else {
-        api.getResponseCountGrouped(portalId, departmentId, surveyId, GROUP_BY_DAY, fromDate, toDate)
+        is SurveyScope.Shared ->
+            api.getSharedResponseCountGrouped(scope.surveyId, GROUP_BY_DAY, fromDate, toDate)
+        is SurveyScope.Portal -> api.getResponseCountGrouped(
+            scope.portalId, scope.departmentId, scope.surveyId, GROUP_BY_DAY, fromDate, toDate
+        )
     }.string()
     // The day and month counts are parsed into different DTO types, so the two calls are not
     // interchangeable.
